Files saved from the web screen often end up with names that other apps cannot open. A name without an extension is saved bare even when the server states the MIME type, and so is the "download" fallback. A name over 180 characters is cut from the end, so it loses its extension. An empty file name in the Content-Disposition header also hides a good name in the URL. Saved names should carry a sensible extension, keep it within the same 180-character limit, and skip blank candidates. Extensions already present must stay, and a generic binary type should add nothing.

The listener works out a file name in two stages. First it picks a candidate from the Content-Disposition header or, failing that, from the last path segment of the URL. Then it cleans the candidate, cuts it to 180 characters and hands it to DocumentSaveCoroutine together with str4, the MIME type. Both stages treat the name as one opaque string, and all three problems come from that.

The first problem is the missing extension. The MIME type arrives in the same call and is passed on to the coroutine, but it never influences the name. A response named "report" with type application/pdf is offered as "report", and a candidate that comes out blank becomes exactly "download". The save step or the system's document provider may repair some of these names later, but that is something to check, not something this code should lean on.

The second problem is the cut. StringUtils.truncate(180, trimmed) takes the first 180 characters, and the extension sits at the end. Take a name made of 200 letters "a" followed by ".pdf". Today it comes out as 180 letters "a" and nothing else, so the one part that tells other apps how to open the file is what gets thrown away. A short title survives untouched while a long one loses its type, which is hard for a user to make sense of.

The third problem is in choosing the candidate. The fallbacks run only when str6 is null. If the header carries filename="" and the parameter comes back as an empty string, which is probably what extractParameter does, the URL is never consulted. The empty value flows to the end and turns into "download", even when the address ends in /report.pdf. A blank candidate is no more useful than an absent one, so both checks should treat it the same way and move on to the next source.

For the extension itself I split the cleaned name into a stem and an extension. If the name already has an extension, I keep it; if not, I ask MimeTypeMap for the usual one for the type. The length limit is then applied to the stem alone, with room reserved for the extension. The 200-letter example becomes 176 letters "a" plus ".pdf", still 180 characters in total. A name that already fits within the limit and has its extension comes out exactly as it does now.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous. "Отчёт 12.05.2024" has a last dot, but "2024" is a year, and treating it as an extension would leave this PDF without one. So I require at least one ASCII letter, nothing but ASCII letters and digits, and at most 12 characters. With application/pdf that name is saved as "Отчёт 12.05.2024.pdf" instead of staying bare. Tails such as "mp3" and "7z" contain a letter and still count.

That rule has a cost with numbered archive volumes. A file called "archive.7z.001" has a tail of digits only, so it would gain an extension if the server sent a specific archive type. Servers probably send such parts as application/octet-stream most of the time, and I deliberately add nothing for that type, so the common case is untouched. Dated and versioned document titles seem far more frequent than split volumes with a precise type, so I accept the trade.

The generic binary type needs its own branch because the platform map may well answer "bin" for it. Turning "LICENSE" into "LICENSE.bin" would make the name worse while claiming knowledge the server did not give. Returning an empty extension leaves the name as it stands. A null type or one the map does not know gets the same treatment, so in those cases a short name without an extension is saved just as today.

I considered replacing an extension that disagrees with the MIME type, for example "invoice.php" delivered as application/pdf. I leave that alone. Servers mislabel types often enough that overriding an explicit name could damage a correct one, and a user who sees a name on the page expects to find that name on the device. Filling a gap is safe in a way that correcting a stated value is not. The same caution applies to a name that consists only of a dot and letters, such as ".gitignore": its tail is accepted as an extension, so nothing is appended.

The MIME string also needs light normalising before the lookup. It can plausibly arrive with a parameter, as in "text/plain; charset=utf-8", and with mixed case, and the map wants the bare type. I take the part before the first semicolon, trim it and lower it with Locale.ROOT, so that a Turkish device locale does not change the letter "i". Only the generic-type check and the lookup use this form. The coroutine still receives str4 exactly as it came in, because what it does with the type is its own concern.

The blank check moves from the truncated string to the trimmed one, because "download" has to exist before the extension is chosen. That way a blank name with type application/pdf becomes "download.pdf", and one with no useful type stays "download". Judging blankness before the cut should not alter the outcome, since the sanitising step probably strips surrounding whitespace, and a name that still has visible characters would not be blank in its first 180.

I keep the two decisions in small private static methods, one reading the extension from a name and one from a type. They hold no state, and onDownloadStart is already long, so folding a character loop and a type lookup into it would bury the order of the steps. The str5 local goes away in favour of fileName, which says what the value is at the point where the coroutine is built. The limits become constants, because 180 now takes part in a subtraction and deserves a name.

For callers nothing changes in how the listener is made: the web screen constructs it with the holder and the launcher, and that constructor stays as it is. What users will notice is the suggested name. Plain text files without an extension, such as "README" sent as text/plain, will now gain one. That is the intended reading of the rule, though it is the case most likely to surprise somebody.

A test should pin the name that reaches the save step for a handful of inputs: "report" with application/pdf, the same name with application/octet-stream and with a null type, the dated title, a name of exactly 180 characters with an extension, the 200-letter name, and an empty filename parameter beside a URL ending in /report.pdf. The last must give "report.pdf". MimeTypeMap is a platform class, so the type cases belong in a test that runs on Android or supplies a populated map; a plain JVM test would not exercise the lookup meaningfully.

@@ -1,8 +1,8 @@
 /*
  * WebView download listener that allows one save at a time and rejects files over 100 MiB. It
  * builds a request with the page's cookies and derives a file name from the Content-Disposition
- * header or the URL. It then launches a coroutine on the holder's scope that saves the file,
- * storing the job in the holder.
+ * header or the URL, adding the extension of the MIME type when the name has none. It then launches
+ * a coroutine on the holder's scope that saves the file, storing the job in the holder.
  */
 package unnamed;
 
@@ -10,11 +10,18 @@
 
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileDownloadListener implements DownloadListener {
+    // Longest file name handed to the save coroutine, extension included.
+    private static final int MAX_NAME_LENGTH = 180;
+    // A longer tail after the last dot is taken as part of the title; the dot is not counted.
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
     public final ResultLauncher downloadHandler;
     public final CacheDirHolder state;
 
@@ -25,7 +32,6 @@
 
     @Override
     public final void onDownloadStart(String str, String str2, String str3, String str4, long j) {
-        String str5;
         String str6;
         // Throws on a null URL before any state is read.
         str.getClass();
@@ -79,10 +85,10 @@
             str6 = null;
         }
         // Falls back first to the plain filename parameter, then to the last path segment of the
-        // URL.
-        if (str6 == null) {
+        // URL. A blank name counts as a missing one.
+        if (str6 == null || StringUtils.isBlank(str6)) {
             str6 = ShopIcons.extractParameter(str3, "filename");
-            if (str6 == null) {
+            if (str6 == null || StringUtils.isBlank(str6)) {
                 ParsedUrl parsedUrl = null;
                 try {
                     UrlBuilder urlBuilder = new UrlBuilder();
@@ -114,16 +120,56 @@
         }
         String filtered = sb.toString();
         // A name left blank here, for example one made only of control characters, becomes
-        // "download"; otherwise it is cut to 180 characters.
+        // "download".
         String trimmed = StringUtils.removeTrailing(StringUtils.sanitize(filtered).toString(), '.');
-        String truncated = StringUtils.truncate(180, trimmed);
-        if (StringUtils.isBlank(truncated)) {
-            str5 = "download";
-        } else {
-            str5 = truncated;
+        String baseName = StringUtils.isBlank(trimmed) ? "download" : trimmed;
+        // An extension already in the name is kept, whatever the MIME type says.
+        String extension = extensionOf(baseName);
+        String stem = baseName.substring(0, baseName.length() - extension.length());
+        if (extension.isEmpty()) {
+            extension = extensionForMimeType(str4);
         }
+        // Only the part before the extension is cut, so a long name keeps its type.
+        String fileName = StringUtils.truncate(MAX_NAME_LENGTH - extension.length(), stem) + extension;
         // The stored job is the guard checked above, so further downloads are refused while it is
         // set.
-        cacheDirHolder.saveJob = CoroutineBuilders.launch(cacheDirHolder.scope, null, null, new DocumentSaveCoroutine(cacheDirHolder, str5, request, str4, actionDispatcher, null), 3);
+        cacheDirHolder.saveJob = CoroutineBuilders.launch(cacheDirHolder.scope, null, null, new DocumentSaveCoroutine(cacheDirHolder, fileName, request, str4, actionDispatcher, null), 3);
+    }
+
+    // Returns the extension of the name with its dot, or an empty string when there is none. The
+    // tail must be ASCII letters and digits with at least one letter, so the year in "12.05.2024"
+    // is not an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z')) {
+                hasLetter = true;
+            } else if (charAt < '0' || charAt > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
+
+    // Returns the usual extension of the MIME type with its dot, or an empty string when the type
+    // is missing, unknown or the generic binary one, which says nothing about the content.
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("application/octet-stream")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
     }
 }
